The WeChat login keeps the user's profile (openid, unionid, avatar, nickname) in the helper's preferences, and nothing ever clears it. After a user signs out, getPreference still returns the previous user's WeChat identity. There is also no simple way to ask whether a WeChat login is stored. A login that is still waiting for WeChat when the user signs out is never finished. We need a sign-out that forgets the stored WeChat identity and ends any pending login as failed. We also need a way to check whether a WeChat login is currently stored.

The login flow today has two halves. loginWeixin creates the WeChat API, checks that WeChat is installed, remembers the caller's LoginCallback in the loginCallback field and sends a SendAuth request. When WeChat answers, the entry activity calls onWeixinLogin. That method takes the waiting callback out of the field and fails it if the profile is null. Otherwise it writes the four profile values under weixin_-prefixed keys into the share_helper preferences and calls onSuccess. Afterwards the login code reads those four values back through getPreference to build its own session.

Nothing in the class ever takes those values away again. The editor in onWeixinLogin only ever calls putString, and the class has no other method that writes to PREFS_NAME. Once one WeChat login has succeeded, getPreference(context, "weixin_nickname") keeps answering with that nickname indefinitely, even after the user signs out of the app. It keeps doing so after a later WeChat login is refused, because the refusal path returns before it touches the preferences.

Take a concrete case. A user logs in and WeChat returns a profile with nickname "Lily" and some openid. Today getPreference for weixin_nickname gives "Lily". After the app's own logout it still gives "Lily", and so does weixin_openid, so any code that asks for the stored WeChat identity gets a user who is no longer signed in. What I want is a sign-out that makes both calls give "" again, the same answer as on a fresh install.

The other loose end is the pending login. loginWeixin stores the callback and then depends entirely on WeChat answering. If the user signs out while that request is out, the callback stays in the field. A late answer would then run onSuccess for a login the user has already abandoned, and store a profile the user just tried to get rid of. Signing out should end that login. I think it should end it as a failure, not drop it silently. A caller that shows progress while waiting gets onFailure and can stop, which matches how onWeixinLogin already treats a refused or cancelled answer. Clearing the field also means a late answer finds no waiting login. onWeixinLogin already drops such an answer, so a late profile is neither stored nor reported.

I will add one public method for the sign-out, logoutWeixin(Context). It takes the waiting callback out of loginCallback in the same two steps onWeixinLogin uses, removes the four weixin_ keys in one editor and applies it. Only after that does it call onFailure on the callback it took, if there was one. The order matters. A failure handler that reads the WeChat preferences should already see "", not the identity being forgotten.

The removal touches only the four profile keys, not the whole preferences file. An editor clear() would be shorter. But the share_helper preferences are a general store reached through getPreference with any key, and I cannot rule out that other values live there. Removing exactly what onWeixinLogin writes is the safe choice, and it keeps the sign-out the exact mirror of the login.

To keep login and sign-out in step, I will move the key list out of the loop in onWeixinLogin into a constant, WEIXIN_PROFILE_KEYS, next to a WEIXIN_PREFIX constant holding "weixin_". Both the storing loop and the removing loop then iterate the same array. If someone later adds a profile field to the login, the sign-out forgets it without anyone having to remember. The stored key names stay exactly as they are: "weixin_" plus openid, unionid, headimgurl and nickname. The callers that read those names through getPreference, and the saved preferences on existing installs, keep working unchanged.

The second addition is hasWeixinLogin(Context). Today a caller who wants to know whether a WeChat identity is stored has to read weixin_openid and compare it with the empty string itself, and has to know that getPreference returns "" for a missing value. I will put that knowledge in one place. The method is true when the stored openid is non-empty and false otherwise. It goes through getPreference, so it uses the same default and the same preferences name as every other read. I choose openid rather than nickname because openid is the identifier the session is built on. A profile with an empty nickname is still a login.

Consider hasWeixinLogin across the same example. Before any login it gives false, because getPreference gives "" for the missing key. After the "Lily" login it gives true. After logoutWeixin it gives false again, because the key has been removed and the default "" comes back. A second login stores a new openid and it turns true again. Nothing else about onWeixinLogin changes: null still fails the callback without touching the preferences, and a non-null profile is still stored and reported as success.

I considered clearing the profile in onWeixinLogin when the answer is null, so that a refused login also forgets the old identity. I am not doing that. A refused second login does not mean the user wanted to sign out of the first one, and it would change an outcome that existing login code probably relies on. Signing out stays an explicit call. I also considered having loginWeixin fail a previous pending callback when a new login starts. That is a separate concern from forgetting an identity, so I leave it alone.

I also need to correct the comments. The loginWeixin Javadoc says the weixin_* values are read by getPreference from the helper's preferences. It should now say they stay there until logoutWeixin forgets them. getPreference gets a short Javadoc saying it returns "" when nothing is stored under the key, which includes a WeChat key after sign-out. The new constants get a comment linking them to onWeixinLogin, so their purpose is clear where they are declared.

Existing callers compile and behave as before. loginWeixin, onWeixinLogin, getPreference and both share methods keep their signatures and results. The new methods are only additions on the singleton. The app's logout path still has to be checked and made to call logoutWeixin. Until it does, nothing changes at runtime.

A test should pin down several things. Store a profile through onWeixinLogin after a loginWeixin call, then call logoutWeixin. After that, getPreference for each of the four keys should give "", and hasWeixinLogin should give false where it gave true before. A value stored in the same preferences under an unrelated key should survive the sign-out. Calling logoutWeixin while a login is pending should call onFailure exactly once and never onSuccess. A later onWeixinLogin with a profile should then neither reach that callback nor store anything. Calling logoutWeixin with nothing stored and nothing pending should do nothing visible.

@@ -27,6 +27,13 @@
 
     private static final ShareHelper INSTANCE = new ShareHelper();
     private static final String PREFS_NAME = "share_helper";
+    private static final String WEIXIN_PREFIX = "weixin_";
+
+    /**
+     * The parts of the WeChat profile that onWeixinLogin stores (each under WEIXIN_PREFIX + part)
+     * and that logoutWeixin removes again.
+     */
+    private static final String[] WEIXIN_PROFILE_KEYS = {"openid", "unionid", "headimgurl", "nickname"};
 
     /**
      * The login that waits for WeChat's answer (onWeixinLogin).
@@ -41,7 +48,7 @@
      * Asks WeChat to authorise the login (SendAuth). Without WeChat on the device it says so and
      * reports the failure. WeChat answers an installed app's request in the app's WeChat entry
      * activity (onWeixinLogin); the weixin_* values it yields are read by getPreference from this
-     * helper's preferences.
+     * helper's preferences, where they stay until logoutWeixin forgets them.
      */
     public void loginWeixin(Activity activity, LoginCallback callback) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
@@ -73,15 +80,45 @@
             return;
         }
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        for (String key : new String[]{"openid", "unionid", "headimgurl", "nickname"}) {
-            editor.putString("weixin_" + key, user.getString(key));
+        for (String key : WEIXIN_PROFILE_KEYS) {
+            editor.putString(WEIXIN_PREFIX + key, user.getString(key));
         }
         editor.apply();
         callback.onSuccess();
     }
 
+    /**
+     * Reads a value from this helper's preferences; "" when nothing is stored under key, which is
+     * also what the weixin_* keys give after logoutWeixin.
+     */
     public String getPreference(Context context, String key) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    /**
+     * Whether a WeChat login is stored: true once onWeixinLogin has stored an openid, false before
+     * that and again after logoutWeixin.
+     */
+    public boolean hasWeixinLogin(Context context) {
+        return getPreference(context, WEIXIN_PREFIX + "openid").length() > 0;
+    }
+
+    /**
+     * Forgets the WeChat login. The stored weixin_* values are removed, so getPreference gives ""
+     * for them again; other values in these preferences stay. A login still waiting for WeChat's
+     * answer ends as failed once the values are gone, and its late answer is then dropped.
+     */
+    public void logoutWeixin(Context context) {
+        LoginCallback callback = loginCallback;
+        loginCallback = null;
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (String key : WEIXIN_PROFILE_KEYS) {
+            editor.remove(WEIXIN_PREFIX + key);
+        }
+        editor.apply();
+        if (callback != null) {
+            callback.onFailure();
+        }
     }
 
     /**
